The login help dialog only leaves its waiting look when a login state is reported. If none ever arrives, after opening or after a tap on retry, the user watches the waiting or retrying text indefinitely and is never offered the retry control.

Please make the dialog give up waiting after 15 seconds and show the same failure view and text it shows for a failed login, so the user can try again. Each retry should get a full wait of its own. A result that arrives late must still be shown, and the dialog should not switch to failure while the screen is in the background.

The dialog has three looks: waiting, success and failure. What moves it out of waiting is `updateViewState`, which runs when a `LoginState` is reported. A `Pending` state hides the content section and shows the success icon, and any other state hides both and shows `errorLayout` with the `status_failure` text. The retry listener goes the other way: it hides the success icon and the error section, sets `status_retrying`, and calls `clearSession()` on the `UserSession` service.

The gap is the case where nothing is reported. After a retry tap the user has `status_retrying` on screen and `errorLayout` is `GONE`. If clearing the session leads to no new state, no line here changes that picture again. The retry view is probably inside the error section, so the user's only way out would be to dismiss the dialog. The same holds for the first opening, where the end of `initViews` simply returns and leaves everything to the observer.

So I want a bounded wait that ends in the existing failure look. I take 15 seconds as the limit, held in one constant. It is a judgement, not a measured figure: long enough for a slow network, short enough that nobody stares at a dead dialog for minutes. The failure look already carries the right meaning and needs no new text or layout, so I move the four statements of the else branch into `showLoginFailure` and call it from both places. That keeps a timed-out attempt and a reported failure from drifting apart.

For the timer, the nearby code suggests `ThreadUtils.postDelayed`, which the success branch uses with `1000L`. It fits a task that may run regardless, but this one has to be withdrawn when a state arrives, when a retry starts and when the activity goes away. I do not know from this code whether `ThreadUtils` offers a matching removal, so I would need an attempt counter to ignore stale tasks. A plain `Handler` on the main looper with one `Runnable` field gives me `removeCallbacks` directly, and the intent stays readable.

`startLoginWait` removes any queued task before posting a new one, so at most one is ever outstanding and every retry gets its full 15 seconds. In the listener I start the wait before `clearSession()`. If clearing the session were to report a state straight away, that state would then cancel a wait that already exists; in the opposite order the wait would begin after the answer and later overwrite it with a false failure. On first opening the wait starts at the end of `initViews`, once the dialog has been shown and the views it touches are assigned.

`updateViewState` cancels the wait as its very first step, for both branches. In the `Pending` case this matters because the success look must not be replaced, and in the other case the failure is already on display. Nothing blocks a late state: if the wait has run out and `Pending` then comes in, the success branch sets all three visibilities and the text itself, so the dialog recovers and still dismisses after its 1000 ms.

The background case needs some care. Logging in may take the user to another screen, and state delivery is probably tied to the activity being started, so time spent elsewhere says little about whether the login failed. When the wait elapses, the task checks that the lifecycle is at least `STARTED`; if it is not, it begins another full wait instead of showing failure. I prefer this to pausing and resuming from `onStart` and `onStop`, which would need a flag for whether a wait is active. The price is some imprecision: after a return, failure can appear sooner than 15 seconds, though a late state still corrects it.

Take a retry tapped at second 0 with no state ever reported, the activity staying in front. Under the present lines the text is still `status_retrying` at second 15 and at second 60, with `errorLayout` at `GONE`. Under the new lines the task runs at second 15, sets `errorLayout` to `VISIBLE` and the text to `status_failure`. Now take `Pending` arriving at second 3: success shows and the dismiss is scheduled for second 4 both before and after, because the wait is removed at second 3.

`onDestroy` has to drop the wait next to the job cancellation. Otherwise a queued task would hold the activity for up to 15 seconds, and since a destroyed activity is never `STARTED` again, the background check would keep posting it anew without end. That makes this removal a necessity and not just tidiness.

A test should advance the main looper's clock. It should pin failure at 15 seconds with no state, no switch to failure after an early `Pending`, a second tap at second 10 moving the limit to second 25, success after a late `Pending`, no failure while stopped, and no queued task after destruction.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
     AlertDialog dialog;
 
     private QgTextView statusText;
+
+    /**
+     * How long the dialog waits for a login state before it shows the failure look.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs loginWaitTask on the main thread. The task is removed when a login state arrives, when
+     * a new wait starts and in onDestroy.
+     */
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitTask = this::onLoginWaitElapsed;
 
     public LoginPlatformHelpActivity() {
         TraceWeaver.i(92124);
@@ -107,6 +122,9 @@
                 successIcon.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.GONE);
                 statusText.setText(getResources().getString(StringIds.status_retrying));
+                // The wait starts before the session is cleared, so that a state reported in
+                // response always ends it.
+                startLoginWait();
                 ServiceHolder.getInstance(UserSession.class).clearSession();
                 TraceWeaver.o(92089);
             }
@@ -128,7 +146,35 @@
                 TraceWeaver.o(92106);
             }
         });
+        startLoginWait();
         TraceWeaver.o(92138);
+    }
+
+    /**
+     * Starts the wait for a login state, or starts it over if it is already running.
+     */
+    private void startLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTask);
+        loginWaitHandler.postDelayed(loginWaitTask, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the failure look when no login state arrived in time. While the activity is in the
+     * background the login may still be going on elsewhere, so another full wait begins instead.
+     */
+    private void onLoginWaitElapsed() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startLoginWait();
+            return;
+        }
+        showLoginFailure();
+    }
+
+    private void showLoginFailure() {
+        contentLayout.setVisibility(View.GONE);
+        successIcon.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(StringIds.status_failure));
     }
 
     /**
@@ -137,6 +183,8 @@
      * return type lets it be passed as this::updateViewState to the Kotlin observer.
      */
     private Unit updateViewState(LoginState loginState) {
+        // Any reported state ends the wait. One that comes after the timeout is still shown.
+        loginWaitHandler.removeCallbacks(loginWaitTask);
         if (loginState instanceof LoginState.Pending) {
             contentLayout.setVisibility(View.GONE);
             successIcon.setVisibility(View.VISIBLE);
@@ -161,10 +209,7 @@
                 }
             }, 1000L);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            successIcon.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            statusText.setText(getResources().getString(StringIds.status_failure));
+            showLoginFailure();
         }
         return null;
     }
@@ -175,6 +220,7 @@
         // This tag must match the one passed to observeLoginStateWithLifecycle in initContent, so
         // that the same job is cancelled.
         LoginStateUtils.INSTANCE.cancelJob("BaseAppCompatActivity");
+        loginWaitHandler.removeCallbacks(loginWaitTask);
         super.onDestroy();
         TraceWeaver.o(92135);
     }
